The release preview is only checked when opened at its first entry, so a screen that ignored the tapped position would still pass. Check both previews at more than one position, open each screen once per check, and make every failure list the texts shown.

The test's name promises that previews open at the tapped picture, but the release half cannot prove it. It passes position 0 and expects "1/2", which is also what a screen that never reads the position would show by starting at its first page. The plain preview is better off, since position 1 gives "2/3", yet one position alone would also be satisfied by a screen stuck on the second entry. Two positions per screen close both gaps.

The two assertions also differ in form. The release one launches the activity once to build the message and again to check it, so on a failure the printed texts belong to a different launch from the one that failed. The plain preview one has no message at all. I want a small helper that sets the position, opens the screen once, and uses the same list of texts for both the message and the check. Storing the texts in a local for each case would work too, but with four cases it repeats the same pair of lines. I pass the expected counter as a literal rather than computing it from the position, so the test does not redo the arithmetic it is meant to verify.

With the three-item list, position 1 still expects "2/3" and position 0 now expects "1/3". With the picked list, position 0 still expects "1/2" and position 1 expects "2/2". A release preview that ignored the position would show "1/2" both times: today that passes, and with the second case it fails. The "2/2" case also pins that the entry without a path stays out of the total when the last real picture is open.

I leave out position 2 of the plain list, because "c.mp4" probably brings up video playback, which is a separate concern from the counter. Each Intent is reused with its position overwritten, which relies on the screens not altering the list they receive; the release check already launches twice from one Intent, but for the plain preview this still has to be confirmed by running it.

@@ -72,6 +72,12 @@
         return Collections.frequency(texts, text);
     }
 
+    private static void assertCounter(Class<? extends Activity> screen, Intent intent, int position, String counter) {
+        // One launch gives both the failure message and the texts that are checked.
+        List<String> texts = shown(screen, intent.putExtra("position", position));
+        assertTrue(texts.toString(), texts.contains(counter));
+    }
+
     @Test
     public void managementListsShowTheirRows() {
         // The child list takes the class name as a String extra.
@@ -96,19 +102,20 @@
 
     @Test
     public void previewsOpenAtTheTappedPicture() {
-        Intent pictures = new Intent().putExtra("position", 1)
+        Intent pictures = new Intent()
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.mp4")));
-        // Position 1 is zero-based, so the counter shows entry 2 of the 3.
-        assertTrue(shown(PreviewActivity.class, pictures).contains("2/3"));
+        // Positions are zero-based, so position 1 shows entry 2 of the 3.
+        assertCounter(PreviewActivity.class, pictures, 1, "2/3");
+        assertCounter(PreviewActivity.class, pictures, 0, "1/3");
         ArrayList<SelectImageBean> picked = new ArrayList<>();
         picked.add(new SelectImageBean(1, "/sdcard/a.jpg", null));
         picked.add(new SelectImageBean(1, "/sdcard/b.jpg", null));
         // The third entry is built with no arguments, and the expected counter 1/2 counts only the
         // two entries that have paths.
         picked.add(new SelectImageBean());
-        Intent release = new Intent().putExtra("position", 0).putExtra("list", picked);
-        // The failure message comes from one launch and the check from a second launch with the
-        // same Intent.
-        assertTrue(shown(ReleasePreviewActivity.class, release).toString(), shown(ReleasePreviewActivity.class, release).contains("1/2"));
+        Intent release = new Intent().putExtra("list", picked);
+        assertCounter(ReleasePreviewActivity.class, release, 0, "1/2");
+        // A screen that ignored the position would still show 1/2 here.
+        assertCounter(ReleasePreviewActivity.class, release, 1, "2/2");
     }
 }
